On the audio preview screen, dragging the seek bar gives no useful feedback. The time label ignores the thumb, and during playback the bar is pulled back to the playing position under the finger, so finding a spot is guesswork. While the thumb is held, the label should show the time at the thumb, and neither playback nor the end of the track should move it. Moving the bar by keyboard or accessibility action should also seek, without starting a paused track. If the screen is paused mid-drag, keep the chosen position and don't start playback on release.

The seek bar listener only does something on release. `onProgressChanged` and `onStartTrackingTouch` have empty bodies, so nothing on the screen reacts while the thumb is moving. All the useful work sits in `onStopTrackingTouch`, which resumes playback if it was paused and then seeks to the thumb's position in milliseconds. The user therefore learns which time was picked only after picking it.

The second half of the problem is the timer. While the player is playing, its task writes `currentPosition` into `audioProgress.progress` and posts a label update, and according to the comment on `startTimer` it does so every 50 ms. Nothing in that task asks whether the user is holding the thumb. A drag during playback is therefore a contest between the finger and the timer, and the label always sides with the timer.

Take a track of 200000 ms that is playing at about 30000, and a user who drags the thumb to 120000. Today the next tick puts the bar back near 30050, the next finger movement pulls it forward again, and the label keeps showing the time for roughly 30 seconds. With the new lines the bar stays at 120000 and the label shows `TimeUtils.formatDuration(120000)`. Releasing the thumb then seeks to 120000, as it does now.

What is missing is the knowledge that a drag is in progress, so I add one private boolean, `isScrubbing`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The label is updated from `onProgressChanged`, because that callback already receives the progress value in the same unit that `seekTo` takes. No conversion is needed, and the label uses the same formatter as the timer.

I considered stopping the timer when the thumb is grabbed and starting it again on release. That would silence the ticks, but an update that is already posted to the UI thread would still run after the cancel and move the bar once. The release code also starts the timer only when the player is not playing, so it would need another branch. A flag that the update itself checks is simpler and covers the posted case.

Another option is to call `seekTo` on every movement, so that the player follows the finger. That makes the audio stutter through many short fragments, and it sends the player a stream of seeks of which only the last one matters. The existing design seeks once, on release, and I keep that for touch drags.

The place of the check matters. The task runs on the timer's background thread, so a check in `run()` could pass just before the thumb is grabbed, and the posted update would then overwrite the bar anyway. I move the bar update into the `runOnUiThread` block next to the label update and test `isScrubbing` there. Every read and write of the flag then happens on the UI thread, so it needs no `@Volatile`. The position is also read once, so the bar and the label always agree within a tick.

The completion listener is the other writer that can disturb a drag. It sets the bar to 0 and the label to `formatTime(0)` as soon as the track ends. If the user grabs the thumb at 199000 of 200000 and is holding it at 60000 when the end arrives, today the bar drops to 0 under the finger. I skip those two resets while `isScrubbing` is true, but I keep the rest, including the play icon and `seekTo(0)`. On release the player is not playing, so the existing branch restarts it and the seek goes to 60000.

`onProgressChanged` also fires for changes made by code, such as the timer's own writes and the reset to 0. Those arrive with `fromUser` false, and the callback returns at once for them. Without that test, every tick would trigger a seek to the position the player has just reported, which would be both wasteful and audible.

There is a further kind of user change that today leads nowhere. Arrow keys and accessibility actions move a `SeekBar` with `fromUser` true but without the tracking callbacks. With the player paused at 30000, a key step to 40000 moves the bar today, while the player and the label stay at 30000. With the new lines, a user change outside a drag calls `seekTo(40000)` and updates the label. It does not start playback, because stepping with keys is a way of choosing a position and a paused track should stay paused.

Leaving the screen in the middle of a drag needs its own rule. `onPause` pauses the player only if it is playing and knows nothing about the thumb. If the release or a cancelled touch arrives afterwards, `onStopTrackingTouch` finds a player that is not playing and starts it, although the screen is no longer in front. I let `onPause` close the drag: it clears the flag and seeks to the thumb's position. `onStopTrackingTouch` then returns early when no drag is open.

That early return does not lose a position. If the finger is still down after `onPause` and keeps moving, the changes arrive with `fromUser` true and `isScrubbing` false, so they take the same direct seek as key steps. When the user comes back, the bar, the label and the player refer to the same spot, and playback waits for the play button.

Nothing changes for the rest of the program. The rename and delete listeners take the activity itself, and the generated binding refers to `PlayButtonHandler`; the new flag is private and touches none of these. Releasing the thumb on a paused track while the screen is in front still starts playback, because the existing comment describes that as intended. I update that comment, the header comment and the one on `startTimer`, since all three would otherwise leave out the drag rule.

A test should pin down the flag's effect on each writer. With a drag open, a timer tick and a completion callback must leave the bar and the label at the thumb's value, and a release must seek to that value. Outside a drag, a change with `fromUser` true must seek without starting the player, and one with `fromUser` false must do nothing. Finally, a drag closed by `onPause` must seek once, and the later release must not start playback. The layout is probably easiest to drive through an instrumented test with a short local audio file.

@@ -4,7 +4,8 @@
  * and then attaches listeners, so the player must exist before bindListeners runs. The play button
  * handler, seek bar, completion listener and onPause all act on the same player, timer and
  * rotation animation. Starting playback also starts a 50 ms Timer that copies the player position
- * into the seek bar and time label. The rename and delete dialogs change audioPath, audioName and
+ * into the seek bar and time label, except while the user holds the seek bar thumb; the label then
+ * shows the time at the thumb. The rename and delete dialogs change audioPath, audioName and
  * videoId through separate listener classes.
  */
 package com.example.watermark_tools.ui.videoprocessing
@@ -46,6 +47,12 @@
     private lateinit var audioMediaPlayer: MediaPlayer
     var timer: Timer?=null
     private lateinit var rotateAnim: Animation
+    /**
+     * True from the moment the seek bar thumb is grabbed until it is released or the screen is
+     * paused. While it is set, the seek bar and the time label belong to the user, so neither the
+     * timer nor the completion listener may move them. Only used on the UI thread.
+     */
+    private var isScrubbing = false
     /**
      * Read once from the isWorks extra; true means a record already exists, so saveVideoRecord
      * must not insert a second one.
@@ -178,15 +185,31 @@
         }
 
         binding.audioProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Changes made by the timer or the completion listener arrive with fromUser false and
+            // need no reaction. Changes made by the user always update the time label.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
+                if (!fromUser) return
+                binding.currentTime.text = TimeUtils.formatDuration(progress)
+                // Arrow keys and accessibility actions move the bar without the tracking
+                // callbacks, so no release follows and the player has to seek right away. A
+                // paused player stays paused.
+                if (!isScrubbing) {
+                    audioMediaPlayer.seekTo(progress)
+                }
+            }
+
+            // From here on the thumb follows only the finger; the player keeps playing and seeks
+            // once, on release.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
             }
 
             // Releasing the thumb resumes playback if it was paused, then seeks to the thumb's
-            // position in milliseconds.
+            // position in milliseconds. If onPause has already ended the drag, the position is
+            // applied and playback must not start behind another screen.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (!isScrubbing) return
+                isScrubbing = false
                 if (!audioMediaPlayer.isPlaying) {
                     startTimer()
                     startRotation()
@@ -197,14 +220,17 @@
             }
         })
         // Resets the label, seek bar and player to position 0, so the next play starts from the
-        // beginning.
+        // beginning. If the track ends while the thumb is held, the label and seek bar keep the
+        // user's position, and releasing the thumb plays from there.
         audioMediaPlayer.setOnCompletionListener {
             timer?.purge()
             stopRotation()
             binding.operate.setImageResource(R.drawable.ic_play)
-            binding.audioProgress.progress = 0
-            binding.currentTime.text =
-                TimeUtils.formatTime(0)
+            if (!isScrubbing) {
+                binding.audioProgress.progress = 0
+                binding.currentTime.text =
+                    TimeUtils.formatTime(0)
+            }
             audioMediaPlayer.seekTo(0)
         }
     }
@@ -283,6 +309,12 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends a drag that is still in progress: the player takes over the thumb's position, and
+        // a release that arrives later no longer starts playback.
+        if (isScrubbing) {
+            isScrubbing = false
+            audioMediaPlayer.seekTo(binding.audioProgress.progress)
+        }
         // Pauses only while playing; the timer keeps firing, but its task skips updates while the
         // player is not playing.
         if (audioMediaPlayer.isPlaying) {
@@ -294,7 +326,8 @@
 
     /**
      * Cancels any previous timer first, so repeated starts never leave two tasks running; the new
-     * task fires immediately and then every 50 ms.
+     * task fires immediately and then every 50 ms. Each tick moves the seek bar and the time label
+     * together, and leaves both alone while the user holds the thumb.
      */
     fun startTimer() {
         timer?.cancel()
@@ -302,11 +335,15 @@
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 if (audioMediaPlayer.isPlaying) {
-                    binding.audioProgress.progress = audioMediaPlayer.currentPosition
-                    // TimerTask runs on the timer's background thread, so the text update is
-                    // posted to the UI thread.
+                    // TimerTask runs on the timer's background thread, so the update is posted to
+                    // the UI thread. isScrubbing is checked there as well, because the thumb may
+                    // be grabbed after this tick has been posted.
                     runOnUiThread {
-                        binding.currentTime.text = TimeUtils.formatDuration(audioMediaPlayer.currentPosition)
+                        if (!isScrubbing) {
+                            val position = audioMediaPlayer.currentPosition
+                            binding.audioProgress.progress = position
+                            binding.currentTime.text = TimeUtils.formatDuration(position)
+                        }
                     }
 
                 }
